The see-through holes in the boost layout can end up offset from the icons they are meant to reveal, or left behind where the icons used to be. Horizontally, the hole position leaves out the child's own left offset, although the vertical position includes the child's top. Holes are also only recomputed when the layout's own bounds change. If a child or inner group moves inside an unchanged layout, the holes stay where they were. The holes should always sit exactly over the current icon bounds, on both axes, after every layout.

The layout paints itself white and then uses a DST_OUT paint to cut one bitmap-shaped hole per nested icon view. The icons are the first views of the inner ViewGroups of each child. Where each hole goes is decided entirely in onLayout, which fills the rects list that onDraw later reads. Both position bugs live there.

The first bug is the horizontal coordinate. Today left is textContainer.getLeft() + view.getLeft(), and the existing comment admits that the child's own left is not part of the rect. The vertical coordinate sums three levels, child.getTop() + textContainer.getTop() + view.getTop(). onDraw draws in this layout's coordinate space, so the rect has to sum the offsets of every level between the icon and this layout on both axes. Any child with a nonzero left leaves the hole shifted left by exactly that amount. This happens with layout padding, a left margin, gravity, or a horizontal orientation where later children sit further right.

Take a child at left 16 and top 100, an inner group at left 24 and top 20, and an icon at left 0 and top 8, 48 pixels square. The current lines give a rect from 24 to 72 horizontally and 128 to 176 vertically. The icon is actually drawn from 40 to 88 horizontally, so the hole misses it by 16 pixels. With the fix, the same tree gives 40 to 88 and 128 to 176.

The second bug is the `if (changed)` guard. The changed flag reports whether this view's own frame changed. It says nothing about its descendants. When something inside a child requests layout, the whole chain is laid out again. A text change that widens one inner group and pushes its sibling along is one such case. If this layout is sized by match_parent or fixed dimensions, changed is false on that pass. The rects keep their old values and the holes stay at the icons' previous positions. The collection therefore has to run on every layout pass.

Recomputing is not enough on its own. With hardware rendering, a moved child only re-records its own display list, and this view's onDraw is not necessarily called again. The hardware layer set in init makes it even more likely that the old white-with-holes content is reused. Whenever the collected rects differ from the stored ones, the view has to invalidate itself so onDraw runs with the new positions. Invalidating from onLayout is allowed. Comparing first avoids a redraw on layout passes where nothing moved. RectF implements equals, and List.equals compares element by element in order, so a plain list comparison is enough. On the first pass the stored list is empty, so a tree with at least one icon always triggers the invalidate. That is harmless, because the first draw follows the first layout anyway.

I could patch the sum by adding child.getLeft() next to the other two lefts. The file already shows how easy it is to keep one axis right and the other wrong, so I would rather compute both axes the same way. A small private helper can start at the icon and walk up the parent chain until it reaches this layout. It adds getLeft and getTop at each step and returns a RectF of the icon's width and height at that offset. Both axes come from one loop, and the rect is correct in this layout's coordinates by construction. The loop always ends, because the icon is a descendant of this layout; the traversal reaches it only through getChildAt calls starting from this. The cast of getParent() to View is safe for the same reason. Every parent below this layout is a ViewGroup.

The traversal shape does not change. The outer loop still casts each child to ViewGroup, the inner loop still casts each grandchild to ViewGroup, and the icon is still textContainer.getChildAt(0). A tree of a different shape throws exactly as it does today. The order of rects also stays child by child, then inner group by inner group, so the pairing with bitmaps in onDraw is untouched. More than four rects still make bitmaps.get throw, as the class comment says. That is a separate limit and not part of this fix.

New rects go into a fresh list first and are copied into rects only when they differ. That way the stored list always holds a complete set from one pass, never a half-cleared one. rects stays the same field of the same type, and onDraw reads it exactly as before.

A few comments have to be corrected. The class header says onLayout records the bounds of the inner group's first view. It should also say that this happens on every layout pass, in this layout's coordinates, with a redraw when a hole moved. The onLayout comment about collecting on each layout that changes this view's bounds becomes false and must go. So does the comment about the child's left not being part of the rect. The worked vertical example is still valid and gains its horizontal counterpart. I will also document the rects field, since its meaning is now precise: icon bounds in this layout's coordinates.

The edge cases are mild. An icon that is GONE has zero width and height, so its rect is empty and drawBitmap draws nothing there, as it does today. An icon inside a child with a zero left gives the same rect as before, so simple layouts that already looked right keep looking right. The extra cost is one small list and a few RectF objects per layout pass, which is negligible for at most four icons. The walk sums plain getLeft and getTop values and does not account for scrolling in intermediate groups. That matches the current approach, and such nesting probably does not scroll.

A test should pin down both behaviours. With a child that has a left offset, the recorded rect's left must equal the child's left plus the inner group's left plus the icon's left. In the example above that is 40, not 24. Then lay out the same layout again at identical bounds, with an inner group moved 30 pixels to the right. The corresponding rect must move 30 pixels too, and the view must be invalidated. A second layout with nothing moved must leave the rects equal and need no redraw.

@@ -1,7 +1,8 @@
 /*
  * Covers itself with white and cuts see-through holes, shaped like four preset bitmaps, at the
- * positions of views nested inside its children. onLayout walks each child ViewGroup, then each
- * ViewGroup inside it, and records the bounds of that inner group's first view. onDraw then pairs
+ * positions of views nested inside its children. On every layout pass onLayout walks each child
+ * ViewGroup, then each ViewGroup inside it, and records the bounds of that inner group's first
+ * view in this layout's coordinates, redrawing when any of them moved. onDraw then pairs
  * the i-th rect with the i-th bitmap. The children draw after onDraw, on top of the white. More
  * than four rects would make bitmaps.get throw in onDraw.
  */
@@ -31,6 +32,10 @@
 public class BoostTransLayout extends LinearLayout {
 
     private static final String TAG = BoostTransLayout.class.getSimpleName();
+    /**
+     * Bounds of the views the holes are cut for, in this layout's coordinates. Refreshed on every
+     * layout pass, in the same order as the bitmaps.
+     */
     private List<RectF> rects;
     private Paint clearPaint;
     /**
@@ -82,28 +87,27 @@
     @Override
     protected void onLayout(boolean changed, int l, int t, int r, int b) {
         super.onLayout(changed, l, t, r, b);
-        // Rects are collected again on each layout that changes this view's bounds. The tree must
-        // be a child ViewGroup, then a ViewGroup, then a first view, or the casts throw.
-        if (changed) {
+        // Rects are collected again on every layout pass. A child can move or resize while this
+        // view keeps its bounds, and changed is false then. The tree must be a child ViewGroup,
+        // then a ViewGroup, then a first view, or the casts throw.
+        List<RectF> collected = new ArrayList<>();
+        for (int i = 0; i < getChildCount(); i++) {
+            ViewGroup child = (ViewGroup) getChildAt(i);
+            for (int j = 0; j < child.getChildCount(); j++) {
+                ViewGroup textContainer = (ViewGroup) child.getChildAt(j);
+                View view = textContainer.getChildAt(0);
+                // Adds the three nested offsets on both axes. A child at left 16 and top 100, an
+                // inner group at 24 and 20 and a 48 by 48 view at 0 and 8 give a rect from 40 to
+                // 88 horizontally and from 128 to 176 vertically.
+                collected.add(boundsInThis(view));
+            }
+        }
+        // A moved child does not necessarily make this view draw again, so the holes are only
+        // refreshed on screen by invalidating here whenever one of them moved.
+        if (!collected.equals(rects)) {
             rects.clear();
-            for (int i = 0; i < getChildCount(); i++) {
-                ViewGroup child = (ViewGroup) getChildAt(i);
-                for (int j = 0; j < child.getChildCount(); j++) {
-                    ViewGroup textContainer = (ViewGroup) child.getChildAt(j);
-                    View view = textContainer.getChildAt(0);
-                    RectF rect = new RectF();
-                    // Horizontally, only the inner group's and the view's lefts are added, so the
-                    // child's own left is not part of the rect.
-                    int left = textContainer.getLeft() + view.getLeft();
-                    int right = left + view.getWidth();
-                    // Adds the three nested tops. A child at top 100, an inner group at 20 and a
-                    // view at 8 with height 48 give a rect from 128 to 176.
-                    int top = child.getTop() + textContainer.getTop() + view.getTop();
-                    int bottom = top + view.getHeight();
-                    rect.set(left, top, right, bottom);
-                    rects.add(rect);
-                }
-            }
+            rects.addAll(collected);
+            invalidate();
         }
     }
 
@@ -119,4 +123,20 @@
             canvas.drawBitmap(bitmaps.get(i), null, rect, clearPaint);
         }
     }
+
+    /**
+     * Returns the bounds of view in this layout's coordinates. The lefts and tops of the view and
+     * of every ancestor below this layout are summed, so both axes include each level's offset.
+     */
+    private RectF boundsInThis(View view) {
+        float left = 0;
+        float top = 0;
+        View current = view;
+        while (current != this) {
+            left += current.getLeft();
+            top += current.getTop();
+            current = (View) current.getParent();
+        }
+        return new RectF(left, top, left + view.getWidth(), top + view.getHeight());
+    }
 }
